The reminder tests only ever have one reminder pending at a time, and every stored activity shares the same contact number and e-mail address. Nothing checks that reminders with different codes get separate alarms, or that a reminder's notification leads to its own activity's contact rather than another's. A mix-up between pending reminders would pass unnoticed. I'd like coverage for several reminders pending together: each should fire once, remove its own row, and have its call or e-mail action reach the right contact. Visits, which offer no actions, should be included too.

Today no test has more than one alarm scheduled at a time. The only test that sets two reminders before firing, the reused-code one, deliberately collapses them into a single alarm by passing code 99 twice, so the case of two reminders with different codes waiting side by side is never scheduled at all. The storeReminder comment already says the code identifies the alarm; the natural counterpart, that different codes yield different alarms, is left unchecked.

There is a second weakness underneath. storeActivity hard-codes the contact as mobile "5550101" and e-mail "ann@example.com". Even if two reminders were fired in one test, dialing "tel:5550101" would not prove that the notification picked up the contact of its own activity, because every contact in the database has the same number. A receiver that read the wrong activity's contact, or cached the first one it saw, would still produce the expected intent.

So the change has two parts that serve one purpose: make the contact details a choice of the caller, and then fire several reminders in a row and check that each reaches its own contact. I keep the two-argument storeActivity exactly as callers use it now, delegating to a new four-argument version with the old values "5550101" and "ann@example.com". That way the existing call and e-mail tests keep asserting "tel:5550101" and "mailto:ann@example.com" unchanged, and only the new tests pass their own numbers. Inside the method the two lines that set contact.mobile and contact.email take the parameters instead of the literals.

Firing several alarms needs a small helper. fireAlarm asserts that exactly one notification is posted, so a second alarm can only be fired once the first notification is gone. tapAction already clears it: it asserts that no notifications remain after the action activity finishes. For call and e-mail types the helper taps the second action and records the started intent's data string, which is the value that tells contacts apart. For a Visit, whose notification has no actions at all, as the reused-code test asserts with assertNull(notification.actions), there is nothing to tap, so the helper records the title and clears the notification through NotificationManager.cancelAll before the next alarm. That keeps fireAlarm's exactly-one assertion meaningful rather than loosening it.

The firing order is the awkward part. storeReminder sets every reminder a minute ahead of the moment it is called, so several reminders stored in one test get nearly the same trigger time and I should not rely on which one the alarm shadow hands out first. I therefore collect the outcomes into a Set and compare against the expected set. That still pins the important property: each expected target appears, and since the number of alarms fired equals the number of reminders, a target missing from the set means one notification led somewhere it should not have.

I also want the helper to fail rather than hang if my reading of the alarm shadow is wrong. The loop relies on getNextScheduledAlarm taking the alarm off the scheduled list, which is how Robolectric's shadow probably behaves. Instead of looping while the list is non-empty, the helper counts the scheduled alarms once, fires that many, and then asserts the list is empty. If alarms were not removed, that assertion fails instead of spinning forever re-firing the same alarm.

The first new test stores a call-type activity (icon 12) with mobile "5550202" and an e-mail-type activity (icon 19) with address "contact3@example.com", under codes 21 and 22. Under the present helpers there is no way to even express this, because both contacts would be "5550101" and "ann@example.com". Afterwards it asserts two scheduled alarms and two reminder rows before firing, then the outcome set {"tel:5550202", "mailto:contact3@example.com"}, and zero rows at the end. The scheduled-alarm count is the direct counterpart of the reused-code test's assertion of one alarm for one shared code.

The second test targets the case most likely to hide a mix-up: two reminders of the same type. It stores two call activities with mobiles "5550404" and "5550505" plus a Visit (icon 3) under codes 31, 32 and 33. With both calls producing "MAKE A CALL" notifications, only the dialled number distinguishes them, so the expected set {"tel:5550404", "tel:5550505", "Visit"} checks that each notification carries its own activity's contact. Including the Visit also exercises the no-action branch of the helper and confirms that a notification without actions in the middle of a sequence does not block the others.

Row counting covers the deletion side. The alarmForDeletedActivityPostsNothing and call tests already show that firing an alarm deletes the reminder row; after firing all alarms in the new tests, reminderRows() must be 0. I check the count only at the end, and also at the start of the first test, not in between, since which row goes first depends on the firing order.

Company and opportunity names must differ between activities in one test, as the storeActivity comment warns, so each activity gets its own name. The e-mail addresses given to the new contacts use example.com, like the existing one, and the unused number or address of each contact is distinct too, so a swap between mobile and e-mail fields of different contacts would also surface.

The imports need java.util Arrays, HashSet and Set for the helper and the expected sets; they go in their own group between the android and org imports. The storeReminder comment mentions only the reused-code test as evidence that the code identifies the alarm; I extend it to mention that distinct codes keep their own alarms, which the new test shows, so the comment matches what the file now demonstrates.

I considered instead making fireAlarm accept an expected notification count so that notifications could pile up, but that would lean on whatever notification id the receiver chooses, which may well be a constant that makes each new notification replace the last. Clearing each notification before the next alarm avoids depending on that, and it reuses tapAction's existing checks that the action activity finishes and cancels the notification.

Nothing existing is loosened: fireAlarm still asserts exactly one notification, tapAction still asserts finishing and cancellation, and the older tests call the unchanged two-argument storeActivity. The feedback menu test is untouched; the new tests sit just before it, next to the other reminder tests.

@@ -24,6 +24,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +54,15 @@
 
     /** stores a company with a contact, an opportunity and a planned activity of the type with the given icon */
     private long storeActivity(String icon, String name)
+    {
+        return storeActivity(icon, name, "5550101", "ann@example.com");
+    }
+
+    /**
+     * As above, with the contact's mobile number and e-mail address given, so that activities
+     * stored in one test can be told apart by where their notification actions lead.
+     */
+    private long storeActivity(String icon, String name, String mobile, String email)
     {
         // Each call adds a new company, contact, opportunity and activity, so names must differ
         // for notification text to tell them apart.
@@ -61,8 +74,8 @@
         Contact contact = new Contact();
         contact.companyId = companyId;
         contact.personName = "Ann Lee";
-        contact.mobile = "5550101";
-        contact.email = "ann@example.com";
+        contact.mobile = mobile;
+        contact.email = email;
         db.addContact(contact);
         OpportunityDetails opportunity = new OpportunityDetails();
         opportunity.companyId = companyId;
@@ -98,7 +111,7 @@
 
     /**
      * The reminder is a minute ahead; its code identifies the alarm, as the reused-code test
-     * shows.
+     * shows, while distinct codes keep an alarm each, as the distinct-codes test shows.
      */
     private ReminderModel storeReminder(long activityId, int code)
     {
@@ -151,6 +164,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * fires every scheduled alarm in turn and returns, for each notification, where its second
+     * action leads, or its title when it offers no actions
+     */
+    private Set<String> fireAllAlarms() throws Exception
+    {
+        // Reminders stored in one test are all about a minute ahead, so the firing order is not
+        // fixed; outcomes are collected into a set and compared as a whole.
+        Set<String> outcomes = new HashSet<>();
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Counted once, so that an alarm left on the list fails the check below instead of looping.
+        int pending = alarms().getScheduledAlarms().size();
+        for (int i = 0; i < pending; i++)
+        {
+            Notification notification = fireAlarm();
+            if (notification.actions == null)
+            {
+                // Nothing to tap; cleared here so that the next alarm posts the only notification.
+                outcomes.add(notification.extras.getString(Notification.EXTRA_TITLE));
+                manager.cancelAll();
+            }
+            else
+                outcomes.add(tapAction(notification, 1).getDataString());
+        }
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        return outcomes;
+    }
+
     @Test
     public void callReminderFiresNotificationWhoseActionsDismissAndDial() throws Exception
     {
@@ -218,6 +259,37 @@
     }
 
     @Test
+    public void distinctReminderCodesKeepAnAlarmEach() throws Exception
+    {
+        long call = storeActivity("ic_activity_type_icon_12", "Delta", "5550202", "contact2@example.com");
+        long email = storeActivity("ic_activity_type_icon_19", "Epsilon", "5550303", "contact3@example.com");
+        CRMUtility.setLocalReminder(mContext, storeReminder(call, 21));
+        CRMUtility.setLocalReminder(mContext, storeReminder(email, 22));
+        // Unlike a reused code, different codes leave one alarm per reminder.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(2, reminderRows());
+
+        // Each notification's action leads to its own activity's contact.
+        assertEquals(new HashSet<>(Arrays.asList("tel:5550202", "mailto:contact3@example.com")), fireAllAlarms());
+        assertEquals(0, reminderRows());
+    }
+
+    @Test
+    public void pendingRemindersOfOneTypeDoNotShareContacts() throws Exception
+    {
+        CRMUtility.setLocalReminder(mContext, storeReminder(
+                storeActivity("ic_activity_type_icon_12", "Zeta", "5550404", "contact4@example.com"), 31));
+        CRMUtility.setLocalReminder(mContext, storeReminder(
+                storeActivity("ic_activity_type_icon_12", "Eta", "5550505", "contact5@example.com"), 32));
+        CRMUtility.setLocalReminder(mContext, storeReminder(storeActivity("ic_activity_type_icon_3", "Theta"), 33));
+        assertEquals(3, alarms().getScheduledAlarms().size());
+
+        // Both calls dial their own contact; the visit offers no actions and shows up by its title.
+        assertEquals(new HashSet<>(Arrays.asList("tel:5550404", "tel:5550505", "Visit")), fireAllAlarms());
+        assertEquals(0, reminderRows());
+    }
+
+    @Test
     public void feedbackMenuOpensEmailChooserWithVersion()
     {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
